The notification mode screen forgets a confirmed change when Android recreates it, for example on rotation. It re-reads the mode it was launched with, so after switching from "enabled" to "off" and rotating, the "enabled" button is checked again even though the server and local prefs hold "off". Tapping "enabled" then does nothing, because the screen thinks that mode is already active. The screen should keep showing the last mode the server accepted after being recreated. Modes that were tapped but not yet confirmed should still not be shown as accepted.

Today the screen gets its starting mode in one place only. `onCreate` calls `readParam`, which takes the `SilentSettingParam` from `getParam2()` and copies its `mode` into the field. After a successful request, the response callback assigns `mode = c`, writes it to `AppPrefs` and posts `NotificationModeChangedEvent`. That assignment lives only in the activity instance. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again, and `readParam` hands back the launch param. The confirmed value is lost.

Here is a concrete case. The screen is started with `NotificationMode.ENABLED`, which is how the layout test opens it. The user taps the "off" button and the server accepts, so `mode` becomes `DISABLED` and prefs store `DISABLED`. Then the device rotates. Under the present lines, `readParam` sets `mode` back to `ENABLED` and `updateRadioButtons` checks `enabledButton`. The user now taps "enabled" to switch back. `onClick` checks it, `changeMode(ENABLED)` sees `c == mode`, returns early, and no request goes out. The server stays on `DISABLED` while the screen claims `ENABLED`. This is worse than a cosmetic glitch, because the early-return shortcut in `changeMode` depends on `mode` being the true confirmed value.

The fix is to save the confirmed mode in the instance state bundle and to prefer it over the launch param when the activity is recreated. The field's own comment already describes `mode` as "confirmed by the server or passed at launch". A restored value fits that contract, since it was one of those two things in the previous instance. I override `onSaveInstanceState`, call super first, and put the current `mode` under a private key. `readParam` gets the `savedInstanceState` from `onCreate`. If a saved mode is there it wins, and otherwise the method falls back to the param as before. The method is private, so changing its signature touches only the one call in `onCreate`.

I could re-read the mode from `AppPrefs` instead, since the success path writes there. But the only `AppPrefs` call this screen makes is the setter. I don't want to rely on a getter whose shape and defaults I would have to guess. The saved-state bundle is also the standard place for this, and it is scoped to this activity instance rather than to whatever another screen last wrote.

How to put the mode into the bundle needs some care. The code only ever compares `NotificationMode` values with `==`, against each other or against the constants `ENABLED`, `DISABLED` and `NIGHT_MODE`. It never calls `name()`, `ordinal()` or treats the type as `Serializable`. It is probably an enum, but I don't want the stored form to depend on that. So I add two small private static helpers that map the three constants to fixed ints and back, using the same `==` comparisons as `updateRadioButtons`. A missing or unknown value maps to `MODE_KEY_NONE`, which is -1, and converts back to null. The ints exist only inside the bundle for this activity, so no server protocol or persisted prefs format is involved.

The edge cases follow from that mapping. If the launch param carried a null mode, `keyFromMode` returns -1. On recreation, `modeFromKey(-1)` is null, so `readParam` falls through to the param again and gets the same null. Behaviour for that odd case does not change. On a fresh start `savedInstanceState` is null and the code path is exactly the old one, so `start` and the layout test that opens the screen with `ENABLED` behave as today. If the param is missing and there is no saved state, `readParam` still returns false. `onCreate` still logs "setupParam failed!" and finishes.

The saved state also covers process death, where I would expect the bundle to survive. BaseActivity's param passing is probably in-memory, so `getParam2()` may come back empty after the process is killed, and today the screen would just close. With a saved mode present, `readParam` now succeeds before it ever looks at the param, and the screen reopens showing the confirmed mode. I say "probably" because how `getParam2` behaves after restore still has to be checked. The new path does not depend on it either way.

What exactly gets saved matters. I store only `mode`, never the check state of the radio buttons. `onClick` checks the tapped button immediately, before the server answers. If the activity is recreated while a request is pending, the new instance shows the last confirmed mode, not the optimistic tap. That matches the rule already in the callback, where the failure branch calls `updateRadioButtons()` to fall back to the confirmed value. The recreated screen never claims a mode the server has not accepted. I'll put a short comment on `onSaveInstanceState` saying so, so nobody later "fixes" it by saving the pending choice.

I am not trying to carry a pending request over to the new instance. The callback captures the old activity, and `RequestTagHandler.sendRequest(this, ...)` probably ties the request to that instance. If the response still lands, it writes prefs and posts the event just as before. The new instance won't see the change until it is recreated again or reopened. Re-sending or re-binding requests on recreation would be a much larger change with its own risks, like duplicate writes. The narrow goal here is that a confirmed value is never forgotten.

Some comments have to change so they stay true. The field's comment now mentions that the value may have been restored after recreation. The `readParam` Javadoc changes from "Returns false when the activity was opened without a SilentSettingParam" to describe the new order: a saved mode first, then the param, and false only when neither is available. The comment in `onCreate` ("Without a mode there is nothing to select") is still accurate and stays.

Under the new lines, the earlier example goes like this. Launch with `ENABLED`, tap "off", success, so `mode` is `DISABLED`. On rotation `onSaveInstanceState` stores 1 under `silent_setting_mode`. The new `onCreate` reads 1, `modeFromKey` returns `DISABLED`, and `updateRadioButtons` checks `disabledButton`. Tapping "enabled" now gives `c != mode`, so a request is sent. In a second example the user rotates while the request for `NIGHT_MODE` is still pending from an `ENABLED` start. The saved key is 0, so the recreated screen shows `ENABLED` rather than the unconfirmed night mode.

A test should pin down three things using activity recreation. After a successful change, recreating the activity keeps the new mode checked. After a tap whose request has not completed, recreating shows the previous confirmed mode. A fresh launch through `start` with `ENABLED` still checks `enabledButton` and nothing else. A round-trip check of the two helpers for all three constants and for null would also guard the mapping against someone reordering the int keys.

@@ -32,9 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SilentSettingActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Holds the mode confirmed by the server or passed at launch, and updateRadioButtons redraws
-     * the checks from it.
+    private static final String STATE_MODE = "silent_setting_mode";
+    private static final int MODE_KEY_NONE = -1;
+    private static final int MODE_KEY_ENABLED = 0;
+    private static final int MODE_KEY_DISABLED = 1;
+    private static final int MODE_KEY_NIGHT_MODE = 2;
+
+    /**
+     * Holds the mode confirmed by the server or passed at launch, possibly restored after the
+     * activity was recreated, and updateRadioButtons redraws the checks from it.
      */
     private NotificationMode mode;
     private RadioButton enabledButton;
@@ -79,10 +85,18 @@
     }
 
     /**
-     * Returns false when the activity was opened without a SilentSettingParam, for example not
-     * through start.
-     */
-    private boolean readParam() {
+     * Prefers the mode saved before the activity was recreated, because it may be newer than the
+     * launch param. Returns false when neither a saved mode nor a SilentSettingParam is available,
+     * for example when the activity was not opened through start.
+     */
+    private boolean readParam(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NotificationMode restored = modeFromKey(savedInstanceState.getInt(STATE_MODE, MODE_KEY_NONE));
+            if (restored != null) {
+                mode = restored;
+                return true;
+            }
+        }
         Object object = this.getParam2();
         if (object instanceof SilentSettingParam) {
             SilentSettingParam p = (SilentSettingParam) object;
@@ -143,7 +157,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_silent_setting);
         // Without a mode there is nothing to select, so the screen closes before binding views.
-        if (!readParam()) {
+        if (!readParam(savedInstanceState)) {
             Logger2.w("SilentSettingActivity", "setupParam failed!");
             finish();
             return;
@@ -152,6 +166,44 @@
         updateRadioButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed mode is kept. A check set by a tap whose request is still pending is
+        // not saved, so the recreated screen never shows a mode the server has not accepted.
+        outState.putInt(STATE_MODE, keyFromMode(mode));
+    }
+
+    private static int keyFromMode(NotificationMode m) {
+        if (NotificationMode.ENABLED == m) {
+            return MODE_KEY_ENABLED;
+        }
+        if (NotificationMode.DISABLED == m) {
+            return MODE_KEY_DISABLED;
+        }
+        if (NotificationMode.NIGHT_MODE == m) {
+            return MODE_KEY_NIGHT_MODE;
+        }
+        return MODE_KEY_NONE;
+    }
+
+    private static NotificationMode modeFromKey(int key) {
+        switch (key) {
+            case MODE_KEY_ENABLED: {
+                return NotificationMode.ENABLED;
+            }
+            case MODE_KEY_DISABLED: {
+                return NotificationMode.DISABLED;
+            }
+            case MODE_KEY_NIGHT_MODE: {
+                return NotificationMode.NIGHT_MODE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     public static void start(Context context, NotificationMode notificationMode) {
         BaseActivity.startWithContext(context, SilentSettingActivity.class, new SilentSettingParam(notificationMode));
     }
